A stored path of names that no longer fits the tree is handled unevenly. If a deeper name is missing, automatic expansion ends, and from then on opening a container also opens its only child. If the first name matches no top-level item, the path stays pending for good, so containers opened by hand never open their only child. A missing first name should end the walk the same way, unless there are no top-level items yet. Items without a name should simply not match at any level. The expansion modes also need clear separation, because today they are tangled together.

The tree has three ways of opening things by itself: it follows first children, it follows a stored path of names, or it opens only children. Which one applies is encoded in two fields, expandToFirstResult and expandedPath, and the meaning comes from their combination. True means first children, false with a non-empty list means the path, and false with an empty list means only children. The comment on the fields has to spell this out, and it also has to explain when null is allowed.

Two methods decode that combination separately. onRangeChanged tests the flag, then the size of the path, and carries all three behaviours in one deeply nested body. setAppModel tests the flag, then checks the path for null, then for emptiness, and carries its own version of the first two behaviours. Nothing forces the two to agree on how a mode ends, and they do not.

The disagreement is on a path that cannot be followed. In onRangeChanged, when the container matches but none of its children has the next name, childFound stays false and autoExpansionFinished runs. That sets expandToFirstResult to false and the path to an empty list, so later opens take the branch for only children. In setAppModel, the loop over topLevelItems compares each name with the first path element and simply runs out when nothing matches. No mode change follows, and the path stays in place.

Take a stored path [P1, F1] and a model whose top level is only [P2], with P2 holding the single child F2. Today setAppModel compares P2 with P1, finds no match and leaves expandedPath as [P1, F1]. When someone opens P2, the provider builds the stack [P2], compares P2 with P1, sets matched to false and does nothing. F2 stays closed, and the same thing happens for every other container opened later, because each stack starts with a top-level name that is not P1.

Compare that with the path [P1, F9] where P1 is still present and holds only F1. Here setAppModel expands P1, its level finds no child called F9, and the walk ends. Opening another container with one child afterwards does open that child. So whether this convenience survives depends on which element of the stored path went stale, which nobody looking at the tree could guess. The presenter passes in the path taken from the place, so it probably comes from a bookmarked or earlier address, and stale names at either end are plausible.

The smallest remedy is a found flag in the setAppModel loop with a call to autoExpansionFinished after it. That would fix the symptom, but the path rules would still live in two methods, which is how they drifted apart. I prefer to give each mode its own small class behind a private interface, AutoExpansion, with one method for the arrival of the top-level items and one for a displayed level. The path's two halves then sit next to each other, and the end of the walk is stated in both.

An enum next to the list would be another option, but it would still need a switch in both methods and would still allow a path mode with no path. With an object per mode, PathExpansion always owns its path, and the other two have no path at all. The null and empty cases are decided once, in setExpandedPath: null or empty selects FirstResultExpansion, anything else selects PathExpansion. autoExpansionFinished becomes the single switch to SoleChildExpansion.

With that in place, onRangeChanged pushes the data through the superclass as before and then hands the container to the current mode. The field has to be read at that moment and not captured when the provider is created, since the mode can change between building a provider and displaying its level. Replaying the first example, PathExpansion finds no top-level item called P1 and ends the walk. Opening P2 then reaches SoleChildExpansion, which sees one child and passes F2 to expandOrSelectNode.

An empty top level deserves separate treatment. If setAppModel receives no items, there is nothing to open and nothing has really been missed, so I keep the path pending, as happens today. A later model with items can then still honour it. Once a non-empty top level has failed to match, though, the path is dropped, and a later setAppModel on the same tree model does not retry it. That is a visible difference, and it follows directly from treating a missing first name as the end of the walk. The data provider hands over a newly built AppModel, probably once per tree model, but that is worth checking.

The walk down a container's ancestors can be simpler too. The present loop drains two linked lists and keeps a matched flag, yet all it needs is a depth. I go through the stack from the top, compare each item with the path element at the same depth, and stop if the path is used up or a name differs. If the depth then equals the path length, the container is the target and is selected. Otherwise the element at that depth names the wanted child. For the path [P, F, T] and container F under P, the depth ends at 2 and T is the child name, which is the result of the present loop as well.

Name comparison is uneven in the same way. setAppModel checks itemName for null before comparing, while onRangeChanged calls equals directly on getName for both the ancestors and the children, so an item without a name would throw there. One shared comparison inside PathExpansion settles this in favour of the tolerant form. An unnamed child next to a child called T no longer gets in the way of finding T.

Several details have to survive unchanged. At the top level only the first item of the wanted name is expanded, while deeper down every child of that name goes to expandOrSelectNode. Selecting the target still comes before the mode switch. First-result mode still opens the first top-level item and still asks isFirstSibling before going further. The mode for only children still does nothing when top-level items arrive, so a missed path does not suddenly open a lone P2; it only restores the behaviour for containers that are opened afterwards.

One consequence is worth knowing: an only child that is an executable entity gets selected, not just revealed. After a missed first name, opening a container that holds a single test can therefore move the selection, exactly as it already does once a deeper name is missed. A top-level item whose name matches is still only handed to the tree expander and not selected; I leave that as it is. The existing comments on the two fields, on the stack order and on the null key in setAppModel must be reworded, since they refer to the old fields or to a size check that moves.

Tests should use a recording tree expander and a real selection model. The key case is path [P1, F1] with top level [P2], then displaying P2's level and expecting F2 to be expanded. Beside it I want an empty model followed by one containing P1, where P1 must still be expanded, and a deeper miss that still ends the walk. A level with an unnamed item next to the wanted child pins the comparison. Finally, one case with a null path and one with an empty path should both expand the first top-level item, so that the split into modes is held to today's defaults.

@@ -4,8 +4,9 @@
  * displayed. The root level shows a single loading placeholder until setAppModel swaps in the
  * top-level items and opens a first node. On each range change a container's provider follows
  * first children down to an executable entity, or follows a stored path of names, or, once
- * auto-expansion has ended, opens a sole child. expandToFirstResult and expandedPath hold that
- * mode. The next and previous methods move the selection through AppModel's search.
+ * auto-expansion has ended, opens a sole child. Each of these modes is an AutoExpansion, and the
+ * model holds the current one. The next and previous methods move the selection through AppModel's
+ * search.
  */
 package com.zaldarex.server.results.client.datamodel.tree;
 
@@ -47,6 +48,18 @@
 public class AppModelItemTreeModel implements TreeViewModel {
 
     /**
+     * One way of opening nodes without the user asking for each of them.
+     */
+    private interface AutoExpansion {
+
+        /** Called when setAppModel has put the top-level items in place. */
+        void topLevelReady(List<AppModelItem> items);
+
+        /** Called each time the children of the container have been pushed to a display. */
+        void levelDisplayed(Container container);
+    }
+
+    /**
      * Starts empty; each level's provider reads its children from whichever model is set when that
      * provider is created.
      */
@@ -57,13 +70,10 @@
     private final SingleSelectionModel<AppModelItem> selectionModel;
 
     /**
-     * With expandedPath this picks the auto-expansion mode. True follows first children; false
-     * with a non-empty path follows the path; false with an empty path opens only sole children.
-     * expandedPath is null only while this is true, because setExpandedPath and
-     * autoExpansionFinished set both together.
-     */
-    private boolean expandToFirstResult = true;
-    private List<String> expandedPath;
+     * The current auto-expansion mode. Providers read it on every range change, so a switch made
+     * by setExpandedPath or autoExpansionFinished also affects levels that already exist.
+     */
+    private AutoExpansion autoExpansion = new FirstResultExpansion();
 
     private final ListDataProvider<AppModelItem> firstLevelDataProvider;
     private List<AppModelItem> topLevelItems;
@@ -173,88 +183,10 @@
         // pushes it to the display through the superclass, and only then runs auto-expansion.
         AbstractDataProvider<AppModelItem> dataProvider = new ListDataProvider<AppModelItem>(appModel
                 .getChildren(container)) {
-            // When following expandedPath we create a stack of items to match against it.
-
             @Override
             protected void onRangeChanged(HasData<AppModelItem> display) {
                 super.onRangeChanged(display);
-                // Example: with top-level [P1, P2] and P1 holding [F1], opening P1 finds P1 first
-                // among its siblings, so F1, a container, is expanded. F1's provider repeats this
-                // for its own first child until an executable entity is selected and the mode
-                // ends. A container that is not first among its siblings expands nothing, so only
-                // the leading chain opens.
-                if (expandToFirstResult) {
-                    if (AppModelItemTreeModel.this.isFirstSibling(container)) {
-                        List<AppModelItem> children = appModel.getChildren(container);
-                        if (children != null && children.size() > 0) {
-                            AppModelItem child = children.get(0);
-                            expandOrSelectNode(child);
-                        }
-                    }
-                } else {
-                    // expandedPath is non-null here: this branch is reached only after
-                    // setExpandedPath stored a non-empty path or autoExpansionFinished stored an
-                    // empty list.
-                    if (expandedPath.size() > 0) {
-                        boolean matched = true;
-                        // Example: path [P, F, T] and container F under P give the stack [P, F]. P
-                        // and F match the first two names, the stack empties with [T] left, and a
-                        // child named T is expanded or selected. For a container Q under P, the
-                        // mismatch at Q ends the loop and nothing happens.
-                        LinkedList<AppModelItem> stack = createStackToItem(container);
-                        LinkedList<String> pathStack = new LinkedList<String>(expandedPath);
-                        while (!stack.isEmpty() && matched) {
-                            // first #push on the stack matches against first #add on pathStack
-                            AppModelItem currentItem = stack.removeFirst();
-                            if (pathStack.isEmpty()) {
-                                // The path is shorter than the stack, so it cannot match.
-                                matched = false;
-                                continue;
-                            }
-                            String currentPathElement = pathStack.removeFirst();
-                            if (!currentItem.getName().equals(currentPathElement)) {
-                                matched = false;
-                                continue;
-                            }
-
-                            // The path says something about this level only once every ancestor
-                            // and the container itself have matched. A fully used path means the
-                            // container is the target; otherwise the next name picks a child.
-                            if (stack.isEmpty()) {
-                                if (pathStack.isEmpty()) {
-                                    AppModelItemTreeModel.this.selectionModel.setSelected(currentItem, true);
-                                    autoExpansionFinished();
-                                } else {
-                                    String childPathElement = pathStack.removeFirst();
-                                    boolean childFound = false;
-                                    // Every child with that name is expanded or selected, not just
-                                    // the first. If none matches, the path cannot be followed, and
-                                    // auto-expansion ends so that later opens use sole-child mode.
-                                    for (AppModelItem child : appModel.getChildren(container)) {
-                                        if (child.getName().equals(childPathElement)) {
-                                            expandOrSelectNode(child);
-                                            childFound = true;
-                                        }
-                                    }
-                                    if (!childFound) {
-                                        autoExpansionFinished();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // There is no path - so only expand as long as container has a single child.
-                        List<AppModelItem> children = appModel.getChildren(container);
-                        // Reached once auto-expansion has ended. A sole container child is
-                        // expanded, so chains of single children open together, and a sole
-                        // executable child is selected.
-                        if (children != null) {
-                            if (children.size() == 1) {
-                                expandOrSelectNode(children.get(0));
-                            }
-                        }
-                    }
-                }
+                autoExpansion.levelDisplayed(container);
             }
         };
         return dataProvider;
@@ -262,36 +194,12 @@
 
     public void setAppModel(AppModel appModel) {
         this.appModel = appModel;
-        // The size check below needs this to be non-null, so the new model must hold a list under
-        // the null key.
+        // Auto-expansion reads this list and needs it to be non-null, so the new model must hold a
+        // list under the null key.
         this.topLevelItems = appModel.getChildren(null);
         // this sets the data providers to display the list of root elements for the top level of the tree
         firstLevelDataProvider.setList(topLevelItems);
-        // We only expand the first top level node if expandToFirstResult is set.
-        if (expandToFirstResult) {
-            // Opening the first top-level node starts the first-result chain once its level is
-            // displayed and its provider sees a range change.
-            if (topLevelItems.size() > 0) {
-                treeExpander.expandTreeTo(topLevelItems.get(0));
-            }
-        } else {
-            // Otherwise we expand node if it matches name of top level path
-            if (expandedPath != null) {
-                if (!expandedPath.isEmpty()) {
-                    // Only the first path element is matched here; deeper names are matched by the
-                    // providers as each level opens. The first top-level item with that name is
-                    // expanded and any later ones are ignored.
-                    String topLevelName = expandedPath.get(0);
-                    for (AppModelItem item : topLevelItems) {
-                        String itemName = item.getName();
-                        if (itemName != null && itemName.equals(topLevelName)) {
-                            treeExpander.expandTreeTo(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        autoExpansion.topLevelReady(topLevelItems);
     }
 
     /**
@@ -370,9 +278,12 @@
      * mode.
      */
     public void setExpandedPath(List<String> expandedPath) {
-        this.expandedPath = expandedPath;
-        // Check if we need to expand to very top if there is no path or it's empty
-        this.expandToFirstResult = this.expandedPath == null || this.expandedPath.isEmpty();
+        // Without a path to follow we expand to the very first result
+        if (expandedPath == null || expandedPath.isEmpty()) {
+            autoExpansion = new FirstResultExpansion();
+        } else {
+            autoExpansion = new PathExpansion(expandedPath);
+        }
     }
 
     /**
@@ -408,7 +319,7 @@
 
     /**
      * Example: folder F inside top-level project P gives [P, F], the order in which names are
-     * matched against expandedPath.
+     * matched against a stored path.
      */
     private LinkedList<AppModelItem> createStackToItem(Container folder) {
         LinkedList<AppModelItem> stack = new LinkedList<AppModelItem>();
@@ -423,6 +334,72 @@
         return stack;
     }
 
+    /**
+     * Follows a non-empty path of names from the top level down. The walk ends when the target is
+     * selected, or at the first level where no item has the wanted name.
+     */
+    private final class PathExpansion implements AutoExpansion {
+
+        private final List<String> path;
+
+        PathExpansion(List<String> path) {
+            this.path = path;
+        }
+
+        @Override
+        public void topLevelReady(List<AppModelItem> items) {
+            if (items.isEmpty()) {
+                // Nothing could have matched yet, so the path stays pending.
+                return;
+            }
+            // The first item with the name is expanded and any later ones are ignored. Deeper
+            // names are matched as each level is displayed.
+            for (AppModelItem item : items) {
+                if (hasName(item, path.get(0))) {
+                    treeExpander.expandTreeTo(item);
+                    return;
+                }
+            }
+            autoExpansionFinished();
+        }
+
+        @Override
+        public void levelDisplayed(Container container) {
+            // Example: path [P, F, T] and container F under P give the stack [P, F]. Both names
+            // match, so a child named T is expanded or selected. A container Q under P fails at
+            // the second name and opens nothing.
+            int depth = 0;
+            for (AppModelItem item : createStackToItem(container)) {
+                if (depth == path.size() || !hasName(item, path.get(depth))) {
+                    return;
+                }
+                depth++;
+            }
+            if (depth == path.size()) {
+                // The path is fully used, so the container itself is the target.
+                selectionModel.setSelected(container, true);
+                autoExpansionFinished();
+                return;
+            }
+            // Every child with the next name is expanded or selected, not just the first.
+            boolean childFound = false;
+            for (AppModelItem child : appModel.getChildren(container)) {
+                if (hasName(child, path.get(depth))) {
+                    expandOrSelectNode(child);
+                    childFound = true;
+                }
+            }
+            if (!childFound) {
+                autoExpansionFinished();
+            }
+        }
+
+        private boolean hasName(AppModelItem item, String name) {
+            String itemName = item.getName();
+            return itemName != null && itemName.equals(name);
+        }
+    }
+
     private boolean isFirstSibling(AppModelItem node) {
         // We need to expand if it's first item in the node
         // Top level - null appModelItem is the parent
@@ -436,6 +413,31 @@
         return node.equals(siblings.get(0));
     }
 
+    /**
+     * Follows first children until an executable entity is selected. Example: with top-level
+     * [P1, P2] and P1 holding [F1], P1 is opened, then F1, then the first child of F1. A container
+     * that is not first among its siblings expands nothing, so only the leading chain opens.
+     */
+    private final class FirstResultExpansion implements AutoExpansion {
+
+        @Override
+        public void topLevelReady(List<AppModelItem> items) {
+            if (items.size() > 0) {
+                treeExpander.expandTreeTo(items.get(0));
+            }
+        }
+
+        @Override
+        public void levelDisplayed(Container container) {
+            if (isFirstSibling(container)) {
+                List<AppModelItem> children = appModel.getChildren(container);
+                if (children != null && children.size() > 0) {
+                    expandOrSelectNode(children.get(0));
+                }
+            }
+        }
+    }
+
     private void expandOrSelectNode(final AppModelItem node) {
         // NoData does nothing and leaves auto-expansion running. An executable entity is selected
         // and ends it. A container is expanded, so its own provider carries the walk on when its
@@ -462,13 +464,30 @@
     }
 
     /**
-     * From here on onRangeChanged takes the sole-child branch, whose size check expects the empty
-     * list rather than null.
+     * From here on a displayed level only opens a sole child. Any stored path is dropped.
      */
     private void autoExpansionFinished() {
-        // Reset expandedPath
-        this.expandToFirstResult = false;
-        this.expandedPath = Collections.emptyList();
+        autoExpansion = new SoleChildExpansion();
+    }
+
+    /**
+     * Applies once the initial expansion has ended. A sole container child is expanded, so chains
+     * of single children open together, and a sole executable child is selected.
+     */
+    private final class SoleChildExpansion implements AutoExpansion {
+
+        @Override
+        public void topLevelReady(List<AppModelItem> items) {
+            // Top-level items are left for the user to open.
+        }
+
+        @Override
+        public void levelDisplayed(Container container) {
+            List<AppModelItem> children = appModel.getChildren(container);
+            if (children != null && children.size() == 1) {
+                expandOrSelectNode(children.get(0));
+            }
+        }
     }
 
     public LabelledIconCell getCell() {
